Adding a set of children to a record posts each added event while the given collection is still being iterated. If handling an event changes that collection, the add can fail partway or skip children. Every child present when the add starts should be linked, and callers should be told this is safe.

In `add`, the loop over `children` posts a `ChildAddedEvent` for each element before asking the iterator for the next one. Any handler on the event bus therefore runs in the middle of the iteration. That is harmless for a private list, but `refs` accepts any `Iterable`, including one that a handler may itself modify. Callers do come close to this: the adhoc process code takes the `ProcessWorkflowTracking` children of one assigned process and hands that same collection to `Children.refs` for another. The collection is probably a live view of the relationship, though that still has to be checked.

Suppose the iterable is an `ArrayList` holding A, B and C, and the handler for A's event removes A from it. Today A is posted, then the iterator throws `ConcurrentModificationException`, leaving B and C unlinked. With only A and B, the same removal shrinks the list to one element, `hasNext()` returns false, and B is dropped without any error, which is worse. Once reading is finished before posting begins, the first case posts A, B and C and the second posts A and B.

I build all the events into a list first and post them in a second loop. Copying at construction in `refs` would also shield the iteration, but it would fix the set of children earlier than the call that uses them, and a property object kept for later would go stale. Asking each caller to copy leaves the trap in place. The removal direction probably collects its events up front already, so I only confirm that and leave it alone.

Order stays the iteration order, duplicates still get one event each, and an empty iterable posts nothing. One difference is noticeable: an iterable that throws midway now posts no events, where before the earlier children were already posted. Children appended by a handler are not picked up. The contract belongs on `refs`, since that is where callers choose what to pass. A test should use a handler that removes the posted child from the source list, with two and with three children, and expect one event per original child in order.

@@ -115,9 +115,15 @@
 		public Void add(RecordModel rec) {
 			RecordModelManagerEventBus eventBus = rec.getModelManager()
 					.getEventBus();
-			// One added event per child, posted while the iteration is still running.
+			// One added event per child, all built before any is posted. The children may be a live
+			// collection that handlers change, which would break or cut short a running iteration.
+			List<ChildAddedEvent> queuedEvents = ListUtil.newArrayListEstimated(children);
 			for (RecordModel childToAdd : children) {
-				eventBus.post(new ChildAddedEvent(rec, childToAdd));
+				queuedEvents.add(new ChildAddedEvent(rec, childToAdd));
+			}
+
+			for (ChildAddedEvent event : queuedEvents) {
+				eventBus.post(event);
 			}
 			return null;
 		}
@@ -160,6 +166,14 @@
 		return new WrappedChildren<>(childType);
 	}
 
+	/**
+	 * Refers to existing records, to link or unlink all of them as children of a record.
+	 * <p>
+	 * The children are read in full at the start of each add or remove call, before any event is
+	 * posted. The given collection may therefore be one that linking or unlinking itself changes,
+	 * such as the known children of another record. Children that join it while the events are being
+	 * handled are not included.
+	 */
 	public static <T extends RecordModelPropertyAdder<Void>
 			& RecordModelPropertyRemover<Void>> T
 			refs(Iterable<? extends RecordModel> children) {
